The image grid leaves every selection redraw to the screen, and the only ways to redraw are whole rows or the whole list. Each time a tick changes, the row rebinds fully and Glide loads the picture again, which makes the grid flicker. Turning selection mode off through the public flag does not hide the ticks until the list is replaced. The screen also has no way to ask the grid how many images, or which ones, are selected.

The grid should be able to switch selection mode with the ticks updating at once. It should redraw a single image's tick without reloading its picture, and it should report the selected images and their count. Everything the screen does with the adapter today must keep working unchanged.

The adapter binds each row in one place. It loads the image path with Glide and sets the tick's visibility from isSelectionMode and the image's isSelected flag. It also attaches the click and long-press listeners there. Nothing in the adapter ever sets a selected flag. The listener gets the inverse of the current flag and the position, and the screen is expected to set the flag and then notify the adapter. The only notification it can use from outside is a plain item change or the full updateList. Both go through the single bind method, so a tick change also starts a new Glide load into ivImage.

That is the first cost, and it is the common case. In selection mode every tap changes one flag, and the screen's notify for it redraws the thumbnail as well as the tick. Glide probably serves the image from its memory cache, but the ImageView is still cleared and filled again. On a grid this shows as flicker on exactly the cell the user just touched.

The second problem comes from isSelectionMode being a bare public field. The screen sets isReset to true and isSelectionMode to false and then calls updateList. That works only because updateList calls notifyDataSetChanged. If the screen changes the field without replacing the list, rows that already show a tick keep showing it until they are scrolled off and rebound. The long press has the same gap in the other direction. It flips the field but redraws nothing, so the rows on screen keep whatever tick state they had from the last bind. Only rows bound later pick up the new mode.

The third gap is bookkeeping. The class comment says the screen owns the flags and the count. The flags live on the ImageModel objects that the adapter already holds, though. When the screen wants to delete or share the selected images, it has to walk the same list again. That is not wrong, but the adapter is the natural place to read the flags in list order.

For the redraw problem I want RecyclerView's payload mechanism. An item change sent with a payload reaches the three-argument onBindViewHolder, and there the adapter can update only ivSelected. I will use one private marker object, PAYLOAD_SELECTION, compared by identity. The payload overload treats the rebind as tick-only when the payload list is not empty and every entry is that marker. In every other case it falls back to the full two-argument bind. An empty list means RecyclerView wants a full bind anyway. Any other payload is something this adapter does not understand, so the safe answer is the full bind. The tick logic moves into a small bindSelection helper that both paths call, so the visibility rule is written once, together with its comment about stale flags staying hidden outside selection mode.

The click listeners attached in the last full bind stay on the view after a tick-only rebind. That is fine, because they read getBindingAdapterPosition and images at tap time rather than capturing the position or the model. The tick-only path does not need to touch them.

On top of the payload I add a few public entry points. setSelectionMode(boolean) does nothing if the mode is already the requested one. Otherwise it stores the mode and sends a tick-only change over the whole range, so the ticks follow the mode at once and no image is reloaded. notifySelectionChanged(int) is what the screen should call after it changes one image's flag. It ignores positions outside the list, so a stale index from a tap during a removal cannot turn into an exception from notifyItemChanged. getSelectedCount and getSelectedImages walk images and read isSelected. The second returns a fresh list in grid order, so the screen can change it without touching the adapter's list.

I considered letting the adapter set the flags itself and drop the notify step from the screen's side. The adapter only reads the model today, though. The listener contract hands the screen the new value, and the screen probably writes it, so taking that write over would change who owns the state. It would also need model setters this class does not use yet. Keeping the adapter read-only on flags and offering a cheaper way to redraw solves the flicker without moving ownership.

The long press now calls setSelectionMode(true) instead of assigning the field. Because the handler has already returned false when the mode is on, this call always changes the mode, and it always queues a tick refresh for every row before the listener runs. The comment about the mode flipping first stays true. I extend it to say that the ticks on screen now follow the new mode. The screen's existing reset still assigns the fields and calls updateList, and that keeps doing exactly what it does today. The public fields stay public and keep their names, and the constructor and updateList are untouched. I adjust the header and class comments so they describe the tick-only redraw and the counting, and no longer claim that only the screen can count.

An example with the new lines: five images, the mode on, and images at positions 1 and 3 selected. getSelectedCount returns 2 and getSelectedImages returns those two models in that order. If the screen calls setSelectionMode(false), all five bound rows receive the selection payload. The ticks on 1 and 3 hide immediately, and Glide is not called for any row. Under the present lines, assigning false to the field leaves both ticks visible until a rebind. Second example: with the mode on, a tap on position 2 reports true and 2. If the screen then calls notifySelectionChanged(2), only that row's tick appears and its thumbnail stays as it is. A plain notifyItemChanged(2) from the screen still works and still does the full bind. notifySelectionChanged(5) or notifySelectionChanged(-1) does nothing.

Edge cases: with an empty list, setSelectionMode sends a change over a range of zero items, which is a no-op. Calling it with the current mode sends nothing. A rebind that merges a selection payload with a full change arrives as an empty or mixed payload list, and both fall back to the full bind. updateList keeps notifyDataSetChanged, which ignores payloads and rebinds everything, as before.

A test should check four things. First, a tick-only rebind never calls the full bind. The practical check is that the image view is not reset after notifySelectionChanged. Second, setSelectionMode(false) hides every visible tick without a list swap. Third, a second call with the same value sends no notification. Fourth, getSelectedCount and getSelectedImages agree with the flags in list order. One more case: a long press outside the mode leaves isSelectionMode true and isReset false, and reports true with the pressed position, as it does now.

@@ -4,7 +4,8 @@
  * a tap means. A long press outside selection mode switches the mode on and reports that image as
  * selected. In the mode, later taps report the inverse of the image's current flag with its
  * position. The adapter never sets an image's selected flag itself, so the listener must set it
- * and notify the adapter before the tick shows.
+ * and notify the adapter before the tick shows. Selection changes can be redrawn tick-only, so the
+ * loaded image stays in place, and the adapter can report which images are selected.
  */
 package adapters;
 
@@ -22,14 +23,20 @@
 import com.jalsavan.gpsareameasure.datalayers.storages.database.ImageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import interfaces.ItemClickListener;
 
 /**
  * The grid of a map's images. A long press starts selection mode; in it a tap selects or deselects
- * an image, otherwise a tap opens it. The screen owns the selection flags and the count.
+ * an image, otherwise a tap opens it. The screen owns the selection flags; the adapter can count
+ * them and redraw the ticks without reloading the images.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+    /**
+     * Payload for rebinds that only change the tick, so Glide does not load the image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     /**
      * This field is not final because updateList swaps in a whole new list and redraws every row.
@@ -53,6 +60,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns selection mode on or off and redraws only the ticks of every row, leaving the loaded
+     * images in place. Nothing is redrawn when the mode is already the requested one.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (isSelectionMode == selectionMode) {
+            return;
+        }
+        isSelectionMode = selectionMode;
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the tick of one image after the screen has changed its selected flag, without
+     * reloading the image itself. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < images.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageModel image : images) {
+            if (image.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected images in grid order; changing it leaves the grid alone.
+     */
+    public ArrayList<ImageModel> getSelectedImages() {
+        ArrayList<ImageModel> selected = new ArrayList<>();
+        for (ImageModel image : images) {
+            if (image.isSelected()) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,9 +115,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageModel image = images.get(position);
         Glide.with(context).load(image.getImagePath()).into(holder.ivImage);
-        // The tick shows only in selection mode, so selected flags left on items stay hidden once
-        // the mode is off.
-        holder.ivSelected.setVisibility(isSelectionMode && image.isSelected() ? View.VISIBLE : View.GONE);
+        bindSelection(holder, image);
         holder.itemView.setOnClickListener(v -> {
             // The bound position is read at tap time, so the index reported follows the item after
             // insertions or removals.
@@ -84,12 +134,36 @@
                 return false;
             }
             // The mode flips before the listener runs, so the screen already sees selection mode
-            // when it handles the first selected image.
-            isSelectionMode = true;
+            // when it handles the first selected image, and the ticks on screen follow the mode.
+            setSelectionMode(true);
             isReset = false;
             listener.onItemSelectionChanged(true, pos);
             return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind that carries nothing but tick changes skips the image; an empty or mixed
+        // payload list needs the full bind.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                tickOnly = false;
+                break;
+            }
+        }
+        if (tickOnly) {
+            bindSelection(holder, images.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, ImageModel image) {
+        // The tick shows only in selection mode, so selected flags left on items stay hidden once
+        // the mode is off.
+        holder.ivSelected.setVisibility(isSelectionMode && image.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     @Override
